Intent filters in the broadcast XML only work when every android: attribute is a literal. If an action name, category, scheme, host, port, path or MIME type points to a string resource, the filter receives the reference's raw number form instead of the text, so it never matches or fails while being built. A priority that points to an integer resource silently becomes 0. References should mean the same here as in the app manifest, so that values varying by build or configuration need not be copied into the XML. Literal and missing attributes must keep today's results.

The intent-filter parsing reads every android: attribute straight from the AttributeSet. Text attributes go through getAttributeValue and the priority goes through getAttributeIntValue with a default of 0. Both calls are fine for a value typed directly into the XML, but neither of them looks anything up. An attribute written as a reference to a resource is stored in the compiled XML as a resource number with a reference type, and these calls hand back that stored form or, for the priority, ignore it.

For text, the result is a string made of an at sign and the decimal resource number. It is not empty, so the TextUtils.isEmpty checks after each read except the port's let it through. An action reference therefore ends up in filter.addAction as something like "@2131755040". No broadcast carries such an action, so the filter is accepted and simply never matches. Nothing in this path warns about it, which makes the mistake hard to spot from the outside.

Two attributes fail more loudly. addDataType expects a type with a slash in it, so the number form makes it throw a malformed MIME type exception. addDataAuthority parses its port argument as an integer, so a port given as a reference ends in a NumberFormatException. parseIntentFilter declares that it throws Exception and does not catch either, so the failure leaves the filter and travels up to whoever started the parse. ManifestRegistrationAgent walks the entries from readEntries and the receivers of each, so a problem in one filter can probably cost it more than that one filter.

The priority is the quiet case. getAttributeIntValue returns its default when the attribute is not stored as an integer type, and a reference is not. A filter that asks for a priority held in an integer resource gets 0 today, the same as a filter with no priority at all. With ordered broadcasts that changes who runs first, and nothing points to the reason.

I want the lookup in one place, not repeated at each of the nine text reads. The simplest shape is a pair of private helpers, readString and readInt, that take the AttributeSet and the attribute name. Each asks getAttributeResourceValue first with 0 as the default. If that gives a real id, the helper resolves it through the resources; otherwise it makes the same getAttributeValue or getAttributeIntValue call as today. Since 0 is never a valid resource id, it is a safe marker for a literal or absent attribute.

I could instead look at the returned string, test for a leading at sign and parse the digits after it. That would work on a formatted rendering of the value and could confuse a literal that happens to start with the same character. The AttributeSet already knows whether the value is a reference, so asking it is both shorter and exact. Obtaining a TypedArray with declared styleables is another route, but it needs a resource declaration outside this class and a recycle step for each tag, which is a lot for a handful of plain attributes.

The helpers need resources, so the parser has to hold on to the Context it is given. The constructor only passes it to super at present, and I do not want to rely on an accessor in Inflater whose name I would first have to check. A private final field assigned after the super call is enough. The anonymous Factory in that call has no use for the field, so the order of assignment does not hurt. I store the Context and not its Resources object, so that each read uses the configuration in effect at that moment.

The lookup happens while the filter is being built, so the filter holds plain text afterwards. If a string resource has variants, for instance by locale, the filter takes the variant that applies when the XML is read and does not change later. That seems right to me for hosts or schemes that vary by build, and anyone who points an action at a translatable string has to accept the result. The ids should be valid in the Context's own package, because the XML resource is probably inflated from that same Context.

Take an action tag whose android:name refers to a string resource with number 2131755040 and text "SYNC_DONE". Under the present lines actionName is "@2131755040", the emptiness check passes and the filter gets that as its action. Under the new lines getAttributeResourceValue gives 2131755040, getString gives "SYNC_DONE", and that is what addAction receives. With "SYNC_DONE" typed directly into the tag, the resource lookup gives 0 and both versions pass the same text on.

Now take a data tag with a literal host and a port that refers to an integer resource holding 8443. Today the port string is an at sign followed by a number, and addDataAuthority throws while parsing it. With the helper, getString turns the integer resource into the text "8443" and the authority is added with that port. If android:priority refers to an integer resource holding 500, setPriority gets 0 today and 500 afterwards, while a literal 500 gives 500 in both.

Missing attributes must keep their meaning. With no android:port, readString finds no reference, falls back to getAttributeValue and returns null, and addDataAuthority still gets that null as it does now. With no android:priority, readInt falls back to the integer read with its default of 0. A string resource that is empty comes back as an empty string, so the existing emptiness checks skip it just as they skip an empty literal.

One new way to fail appears. A priority that refers to something that is not an integer, say a string resource, gives 0 today, whereas getInteger throws Resources.NotFoundException. I leave that as an exception and do not quietly fall back to 0, because the XML is wrong and hiding it is exactly the trouble with the present priority. It leaves parseIntentFilter along the same route as a malformed MIME type, so there is no new kind of path for callers to deal with.

The namespace string is repeated at every one of these reads, and the helpers would need it several more times. I give it a private constant and let the helpers be its only users, which leaves the parsing code with just attribute names. The comment on the port says that it is passed as read, which stops being accurate once a reference is resolved, so it needs new wording. The priority comment should mention the integer resource as well.

A test should inflate a small XML resource with references in the action, category, scheme, host, port, path and MIME type, and check that the IntentFilter reports the resolved text for each. A second filter with the same values as literals should come out equal in those parts, which pins down that literals are untouched. For the priority I would check a literal, a reference and an absent attribute. A data tag with a host but no port deserves its own case, since a null port is the easiest thing to break here.

@@ -29,6 +29,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class BroadcastManifestParser extends Inflater<Object, Inflater.Parent<Object>> {
+    /**
+     * Namespace of the android: attributes on intent-filter tags and their children.
+     */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Supplies the resources that references inside intent-filter tags point to. They are looked
+     * up at read time, so the values follow the configuration in effect at that moment.
+     */
+    private final Context context;
+
     @AnyThread
     public BroadcastManifestParser(@NonNull final Context context) {
         // The factory maps tag names to items. An entry tag needs a non-empty name and a receiver
@@ -62,6 +73,8 @@
                 }
             }
         });
+
+        this.context = context;
     }
 
     /**
@@ -89,9 +102,9 @@
                                            @NonNull final AttributeSet attrs) throws Exception {
         final IntentFilter filter = new IntentFilter();
 
-        // Priority comes from android:priority; a missing attribute gives 0.
-        filter.setPriority(attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "priority", 0));
+        // Priority comes from android:priority, either a literal or an integer resource; a missing
+        // attribute gives 0.
+        filter.setPriority(readInt(attrs, "priority", 0));
 
         // Depth of the intent-filter start tag; its own end tag reports the same depth, which ends
         // the loop. For example, with the filter at depth 3 and an action child at depth 4, the
@@ -114,8 +127,7 @@
 
                 switch (name) {
                     case "action":
-                        final String actionName = attrs.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android", "name");
+                        final String actionName = readString(attrs, "name");
 
                         // A missing or empty name is skipped rather than added.
                         if (!TextUtils.isEmpty(actionName))
@@ -123,8 +135,7 @@
 
                         break;
                     case "category":
-                        final String categoryName = attrs.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android", "name");
+                        final String categoryName = readString(attrs, "name");
 
                         if (!TextUtils.isEmpty(categoryName))
                             filter.addCategory(categoryName);
@@ -133,46 +144,40 @@
                     // One data tag can add several parts, since each attribute present is added on
                     // its own; a tag with scheme and host adds both a scheme and an authority.
                     case "data": {
-                        final String dataType = attrs.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android", "mimeType");
+                        final String dataType = readString(attrs, "mimeType");
 
                         if (!TextUtils.isEmpty(dataType))
                             filter.addDataType(dataType);
 
-                        final String dataScheme = attrs.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android", "scheme");
+                        final String dataScheme = readString(attrs, "scheme");
 
                         if (!TextUtils.isEmpty(dataScheme))
                             filter.addDataScheme(dataScheme);
 
-                        final String host = attrs.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android", "host");
+                        final String host = readString(attrs, "host");
 
                         if (!TextUtils.isEmpty(host)) {
-                            final String port = attrs.getAttributeValue(
-                                    "http://schemas.android.com/apk/res/android", "port");
+                            final String port = readString(attrs, "port");
 
                             // Only host decides whether an authority is added; the port is passed
-                            // as read, even when absent.
+                            // on without a check of its own once a reference is resolved, even
+                            // when absent.
                             filter.addDataAuthority(host, port);
                         }
 
-                        final String path = attrs.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android", "path");
+                        final String path = readString(attrs, "path");
 
                         // path, pathPrefix and pathPattern map to literal, prefix and simple-glob
                         // matchers respectively.
                         if (!TextUtils.isEmpty(path))
                             filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
 
-                        final String pathPrefix = attrs.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android", "pathPrefix");
+                        final String pathPrefix = readString(attrs, "pathPrefix");
 
                         if (!TextUtils.isEmpty(pathPrefix))
                             filter.addDataPath(pathPrefix, PatternMatcher.PATTERN_PREFIX);
 
-                        final String pathPattern = attrs.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android", "pathPattern");
+                        final String pathPattern = readString(attrs, "pathPattern");
 
                         if (!TextUtils.isEmpty(pathPattern))
                             filter.addDataPath(pathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
@@ -191,6 +196,42 @@
                 skipElement(parser);
             }
         } while (true);
+    }
+
+    /**
+     * Reads an android: attribute of the current tag as text. A literal is returned as it stands.
+     * A resource reference is replaced by the text of that resource, since the plain attribute
+     * value would only be its number form, for example "@2131755040". Integer resources are turned
+     * into text as well, so a port may refer to one. A missing attribute gives null.
+     */
+    @AnyThread
+    @Nullable
+    private String readString(@NonNull final AttributeSet attrs,
+                              @NonNull final String attribute) {
+        // 0 is never a valid resource id, so it marks a literal or a missing attribute.
+        final int resId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attribute, 0);
+
+        if (0 != resId)
+            return context.getResources().getString(resId);
+
+        return attrs.getAttributeValue(ANDROID_NAMESPACE, attribute);
+    }
+
+    /**
+     * Reads an android: attribute of the current tag as an integer, either a literal or a
+     * reference to an integer resource. A missing attribute gives the default value. A reference
+     * to a resource that is not an integer throws Resources.NotFoundException.
+     */
+    @AnyThread
+    private int readInt(@NonNull final AttributeSet attrs,
+                        @NonNull final String attribute,
+                        final int defaultValue) {
+        final int resId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attribute, 0);
+
+        if (0 != resId)
+            return context.getResources().getInteger(resId);
+
+        return attrs.getAttributeIntValue(ANDROID_NAMESPACE, attribute, defaultValue);
     }
 
     /**
